On the settings screen, the log out row logs the user out the moment it is tapped, with no chance to back out. An accidental tap ends the session. Clearing the cache is just as abrupt. It deletes everything straight away, never says how much space is in use, and shows the same "已经清理啦" message even when there was nothing to remove.

Both rows should ask for confirmation before they act. The cache row should show how much cached data there is before clearing. If there is nothing to clear, it should say so. After clearing, it should say how much space was freed.

Today every row on the settings screen goes through the activity's single `onClick`, which switches on the view id. Four cases open other screens. The other two act at once. `R.id.setting_clear` calls `clearCache()`, and `R.id.setting_exit` calls `exit()`, which passes the activity to `UserUtil.logout(this)`. No step sits between the tap and the destructive action. Logout is the more serious case: the user probably has to log in again, and it sits in the same list as harmless navigation rows, so a mis-tap is easy.

`clearCache()` calls `ToolUtils.deleteFilesByDirectory` on two folders under `getCacheDir()`, "volley" and "img". It then shows "已经清理啦" without checking anything. Its own comment admits that the confirmation ignores what the deletes did. The user never learns how large the cache was, and gets the same message whether or not anything was removed.

I want one small confirmation step in front of each destructive row. The navigation rows stay as they are. The natural place is the dispatch in `onClick`. The clear case calls a confirming method instead of `clearCache()`, and the exit case calls one instead of `exit()`. The existing `clearCache()` and `exit()` stay as the actions that run once the user agrees. Everything downstream, including `UserUtil.logout(this)`, is then unchanged.

For the dialog I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That needs two new imports. The code already uses listener interfaces rather than lambdas, and the Android SDK is already in use, so no new dependency comes in. I could wrap a custom layout, but nothing about these two questions needs one. Text stays as string literals in Chinese, matching how the toast in this class is written today. The negative button takes a null listener, which just dismisses the dialog.

The cache folder names are currently repeated inline. I now need them in three spots: measuring before the dialog, deleting, and measuring after. So I pull them into a static array `CACHE_DIRS` holding "volley" and "img", in the same order. Deleting then loops over the array and calls `ToolUtils.deleteFilesByDirectory(new File(getCacheDir(), name))` for each entry. For those two folders this does exactly what the two existing calls do.

Measuring needs a size helper. I add a recursive `getDirSize(File)`. It returns 0 for null or missing paths and `length()` for plain files. For directories it sums its children, guarding against `listFiles()` returning null, which happens on I/O errors or permission problems. `getCacheSize()` sums this over `CACHE_DIRS`. It is recursive because I do not know whether the volley or image cache nests subfolders.

That uncertainty is also why I measure before and after rather than trusting the pre-dialog number. `deleteFilesByDirectory` probably removes only the files directly in each folder. If so, nested content would survive and a pre-computed number would overstate what was freed. Computing `freed = before - getCacheSize()` inside `clearCache()` reports what actually disappeared. It also covers the case where the cache grew or shrank while the dialog was open.

Sizes are shown through a small `formatSize`. It prints bytes below 1024, then KB below 1024 * 1024, then MB, with one decimal. For example, "volley" holding 300 KB and "img" holding 212 KB gives 524288 bytes. The dialog then reads "当前缓存 512.0 KB，确定要清理吗？". If every file is deleted, the toast reads "已经清理啦，释放了 512.0 KB". Under the present code the same tap deletes immediately and only ever shows "已经清理啦".

The empty case changes behaviour. Today tapping the row with an empty or missing cache still shows "已经清理啦". With the new code, `confirmClearCache()` sees a size of 0 or less and shows "没有需要清理的缓存" with no dialog, because asking the user to confirm deleting nothing is pointless. If the user does confirm but nothing measurable is freed, for instance because another process emptied the folder in the meantime, `freed` is 0 and the toast falls back to the existing "已经清理啦". I update the comment in `clearCache()` to say what it now does, since the remark about not checking the deletes is no longer true.

For logout, `confirmExit()` shows a message-only dialog, "确定要退出当前账号吗？", with "退出" and "取消" buttons. Only the positive button reaches `exit()`, whose body and comment stay as they are. Cancelling or dismissing leaves the user on the settings screen, still logged in. The change-password, agreement, about and feedback cases keep calling what they call now.

Callers are unaffected. The profile screen still starts this activity with a plain intent. The profile test still only checks that the top bar's right button opens this class. No public member, layout id or stored setting changes. The only visible difference is inside the two rows' behaviour, which the task asks for.

A test should pin down three things. Tapping the exit row opens a dialog and does not log out until the positive button is pressed. Tapping the clear row with empty cache folders shows the "nothing to clear" toast and no dialog. With files placed under cache/volley and cache/img, the dialog shows their combined size, confirming removes them, and the toast reports the freed amount. The size helper is easy to check directly: a missing directory gives 0 and a nested file is counted. Formatting should be checked at the 1023 and 1024 byte boundary, giving "1023 B" and then "1.0 KB".

@@ -5,6 +5,8 @@
  */
 package net.eldazo.zhiquan.qiugang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,9 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener{
 	
 	private RelativeLayout exit,about,feedBack,changePwd,userAgreement,clearCache;
+	
+	// Sub-folders of the app cache directory that the clear cache row empties.
+	private static final String[] CACHE_DIRS = {"volley", "img"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,13 @@
 			about();
 			break;
 		case R.id.setting_clear:
-			clearCache();
+			confirmClearCache();
 			break;
 		case R.id.setting_change_pwd:
 			changePwd();
 			break;
 		case R.id.setting_exit:
-			exit();
+			confirmExit();
 			break;
 
 		default:
@@ -81,6 +86,38 @@
 		startActivity(new Intent(this,ChangePwdActivity.class));
 	}
 
+	private void confirmClearCache() {
+		long size = getCacheSize();
+		if (size <= 0) {
+			ToastUtils.showShort("没有需要清理的缓存");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清理缓存")
+				.setMessage("当前缓存 " + formatSize(size) + "，确定要清理吗？")
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmExit() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void about() {
 		startActivity(new Intent(this,AboutUsActivity.class));
 	}
@@ -90,12 +127,54 @@
 	}
 
 	private void clearCache() {
-		// Deletes the files in the "volley" and "img" folders under the app cache directory. These
-		// are likely the network and image caches.
-		ToolUtils.deleteFilesByDirectory(new File(getCacheDir(), "volley"));
-		ToolUtils.deleteFilesByDirectory(new File(getCacheDir(), "img"));
-		// The confirmation is shown without checking what the deletes did.
-		ToastUtils.showShort("已经清理啦");
+		// Deletes the files in the CACHE_DIRS folders under the app cache directory. These are
+		// likely the network and image caches. The size is measured before and after so the
+		// message reports what was actually freed.
+		long before = getCacheSize();
+		for (String name : CACHE_DIRS) {
+			ToolUtils.deleteFilesByDirectory(new File(getCacheDir(), name));
+		}
+		long freed = before - getCacheSize();
+		if (freed > 0) {
+			ToastUtils.showShort("已经清理啦，释放了 " + formatSize(freed));
+		} else {
+			ToastUtils.showShort("已经清理啦");
+		}
+	}
+
+	private long getCacheSize() {
+		long size = 0;
+		for (String name : CACHE_DIRS) {
+			size += getDirSize(new File(getCacheDir(), name));
+		}
+		return size;
+	}
+
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024));
 	}
 
     private void exit() {
